The adapter spells out "empty the rows and refresh" in three places: the non-empty branch of setItems, onNoData and onError. These are copies that can drift apart, for example if one path gains an extra step and the others do not. I want a single way for the rows to be replaced or emptied, with every path behaving exactly as it does today.

Today setItems clears the backing list first on every call. For a non-empty input it then copies the elements in with addAll and calls notifyDataSetChanged. For null or empty input it hands off to setNoData without notifying. Further down, onNoData and onError are identical bodies: items.clear() followed by notifyDataSetChanged(). So the same clear-then-refresh sequence is written three times, with small differences in what comes between the two steps. The comment on onError already says it empties the list "in the same way as no data", but nothing in the code makes that true. It only happens to be true today.

I plan to fold the sequence into one private helper in the adapter. It clears the field, adds the given members when the argument is not null, and then calls notifyDataSetChanged once. The non-empty branch of setItems passes the caller's list, and onNoData and onError pass null.

I considered having onError simply call onNoData. That would tie the error path to whatever a later change does to the no-data hook. Those are two separate LoadStateAdapter callbacks, so each should delegate to a shared private step rather than to each other. I also considered routing the empty branch of setItems through the helper. That would add a notifyDataSetChanged the current code deliberately leaves to setNoData, and the existing comment says so. That branch therefore keeps its own plain clear followed by setNoData.

Moving the clear inside the two branches does not change the order of effects. The field is still emptied before addAll on the non-empty path, and before setNoData on the empty path. The helper parameter gets a distinct name so it no longer shadows the items field the way the setItems parameter does. setItems, onNoData and onError keep their signatures. CourseGroupListActivity calls adapter.setItems(groupsResponse.getGroup()) and sees the same result.

Here are two examples. If setItems receives a list of two GroupMembers while three rows are showing, the current code clears, adds two, and notifies once, leaving a count of 2. The new code also ends at a count of 2 with one notify. If onError fires while five rows are showing, both versions leave getDataCount at 0 after a single notifyDataSetChanged. If setItems receives an empty list, both clear and call setNoData without notifying directly.

A test should check four things. A non-empty setItems replaces rather than appends rows. An empty or null setItems ends with getDataCount of 0. onNoData and onError both empty a populated adapter. getItem returns null after either callback.

@@ -99,13 +99,25 @@
     }
 
     public void setItems(List<GroupMember> items) {
-        // Cleared first so old rows never mix with new ones, even when the new list is empty.
-        this.items.clear();
+        // Both paths clear first so old rows never mix with new ones, even when the new list is
+        // empty.
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
             // Only the non-empty path notifies here; the empty path is left to setNoData.
-            notifyDataSetChanged();
-        } else setNoData();
+            replaceItems(items);
+        } else {
+            this.items.clear();
+            setNoData();
+        }
+    }
+
+    /**
+     * Clears the rows, copies in newItems when it is not null, and refreshes once. Shared by
+     * setItems, onNoData and onError so every path empties the list the same way.
+     */
+    private void replaceItems(List<GroupMember> newItems) {
+        items.clear();
+        if (newItems != null) items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,14 +162,12 @@
     @Override
     public void onNoData() {
         // Clears and refreshes so that no stale rows remain behind the no-data state.
-        items.clear();
-        notifyDataSetChanged();
+        replaceItems(null);
     }
 
     @Override
     public void onError() {
         // An error empties the list in the same way as no data.
-        items.clear();
-        notifyDataSetChanged();
+        replaceItems(null);
     }
 }
